When I write the property array of a PHP clone-with expression, completion inside a string key gets no help from the property references. I have to know each name and type it in full. I want completion there to suggest the properties the clone allows, each name once, leaving out names already set by other string keys in the same array. A key that matches no property must still not be marked as an error, and matching keys must resolve as they do now.

The provider filters `PhpCloneImpl.getAllowedProperties(cloneImpl)` down to the properties whose name equals `element.contents` and builds one reference per match. Each reference is an anonymous `PsiReferenceBase` that overrides only `resolve()`, so it inherits the platform's empty list of variants. There is a second obstacle. While a name is being typed, the literal normally holds an incomplete word, so the filter finds nothing and the provider returns an empty array. Overriding `getVariants()` alone would therefore achieve little, because there would be no reference for completion to ask.

Both gaps have to close together. When `field` is empty, I map over a list holding a single null, which gives one reference whose `resolve()` returns null. When there are matches, the list is `field` itself, so the number and order of references and their targets stay the same. The alternative would be a separate completion contributor, but it would have to repeat the walk to the clone and the key check that this provider already does. Staying with references keeps the rule for what counts as a clone key in one place.

An unresolved reference is a visible change for anything that inspects references, since an unmatched key has none today. I pass `ref == null` as the soft argument of `PsiReferenceBase`, which tells the platform that a failure to resolve is not an error. A matched reference passes false, which is what the two-argument constructor means now. An inspection that ignores the soft flag could still react to an unmatched key; I don't expect one for these literals, but that is worth checking.

The variants start from the same allowed properties. Several can share a name, so I keep one per name. Setting a property twice in one array makes no sense, so I also drop names used by the other string keys. The literal being completed is excluded from that set; otherwise, invoking completion on a finished key would hide its own name. Keys that are not string literals are ignored, because their names are not plain text. All of this runs inside `getVariants()`, so ordinary resolving does not pay for it.

Take a clone that allows `name` and `age`, with the array `['na' => 'x']`. Today the filter finds no property called `na` and the provider returns no references. Afterwards it returns one soft reference that resolves to null and offers `name` and `age`, leaving the platform to narrow them by prefix. With `['name' => 'x', 'a' => 1]`, the key `'name'` resolves to its property both before and after, while the reference on `'a'` offers only `age`.

The check that the literal is a key stays in front of all this, so a string with no `=>` after it yet still gets nothing. The comments that describe the number of references need to match the new behaviour. Tests should pin down the variants for an unfinished key, the omission of a name set by another key, a single suggestion for a shared name, and a soft null-resolving reference for an unknown key. They should also confirm that a matching key still resolves and that a string used as a value still has no reference from this provider.

@@ -3,10 +3,12 @@
  * properties that the clone allows. The contributor registers one provider for every string
  * literal. The provider walks up to the enclosing clone and checks that the literal is a key of
  * that clone's with-properties array. It then returns one reference for each allowed property
- * whose name equals the literal's contents.
+ * whose name equals the literal's contents, or a single soft, unresolved reference when there is
+ * no such property. Every reference also offers the allowed property names for completion.
  */
 package com.jetbrains.php.lang
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.PsiElement
@@ -40,15 +42,31 @@
             // elsewhere in the clone gets nothing.
             if (!withProperties.getHashElements().any { e -> e.getKey() == element }) return PsiReference.EMPTY_ARRAY
 
-            // Several allowed properties may share a name, so this can yield zero, one or more
-            // references.
+            // Several allowed properties may share a name, so this can find zero, one or more.
             val field = PhpCloneImpl.getAllowedProperties(cloneImpl).filter { f -> f.getName() == element.contents }
             val range = TextRange.create(element.textRangeInParent.startOffset + 1, element.textRangeInParent.endOffset - 1)
-            return field.map { ref ->
-                object : PsiReferenceBase<PsiElement?>(element, range) {
+            // A key that matches nothing, such as a half-typed name, still needs one reference for
+            // completion to ask. It is soft, so failing to resolve is not an error.
+            val targets: List<PsiElement?> = field.ifEmpty { listOf(null) }
+            return targets.map { ref ->
+                object : PsiReferenceBase<PsiElement?>(element, range, ref == null) {
                     // Each reference resolves to the property captured when it was built, without
                     // a fresh lookup.
                     override fun resolve() = ref
+
+                    // Offers each allowed name once, without those that other keys already set.
+                    override fun getVariants(): Array<Any> {
+                        val usedNames = withProperties.getHashElements()
+                            .map { e -> e.getKey() }
+                            .filterIsInstance<StringLiteralExpression>()
+                            .filter { key -> key != element }
+                            .map { key -> key.contents }
+                        return PhpCloneImpl.getAllowedProperties(cloneImpl)
+                            .filter { f -> f.getName() !in usedNames }
+                            .distinctBy { f -> f.getName() }
+                            .map { f -> LookupElementBuilder.create(f, f.getName()).withIcon(f.getIcon(0)) }
+                            .toTypedArray()
+                    }
                 }
             }.toTypedArray()
         }
